The choice of the next exercise can end on a type the user cannot practise. When neither math nor language is selected and no last type is saved, the result is NONE, so the answer queries are made for a type that is not an exercise. When several operations are selected but the saved last math type is not one of the four, multiplication comes up even if it is switched off. In both cases the choice should start afresh from the first selected operation, in the usual order, with multiplication only as the last resort. A valid saved type must keep its present behaviour.

The final branches of setProblemByLast decide what happens when math is not selected. If language is selected, the result is LANG, and otherwise the function returns lastProblem unchanged. That is reasonable while lastProblem holds a real exercise type, because the user simply continues with what was shown before. It is wrong when lastProblem is NONE, since NONE then becomes the chosen type. The answer queries filter by currentProblemType, so they would ask for answers of type NONE, and probably no such answers exist.

The second gap is at the end of the rotation in mathTypeByLast. The last check there handles lastMathType == NONE and searches ADD, SUB, DIV and MULTI in that order for a selected operation. Any value that passes all the checks reaches a bare MULTI, which is returned without asking getMathTypeForState whether multiplication is selected. The declared type of the saved value is AppLearnType, which also contains LANG, so the compiler does not rule this path out. Whether the preferences can really hold such a value as the last math type still has to be checked, but the answer given here is wrong whenever they do.

Both gaps have the same cause: the code has no usable history, yet it does not treat the situation as a fresh start. The NONE check already describes what a fresh start should be, namely the first selected operation counted from ADD, with MULTI if nothing is selected. I therefore want that search to exist once, as a small private function called firstInRotation, and to use it in both places. The rotation can then end with that call, which covers NONE and every unexpected value together, so the separate NONE check is no longer needed.

I considered returning MULTI directly when lastProblem is NONE. That would remove the useless NONE, but it would ignore the individual operation settings, which may still be stored while math as a whole is switched off. I also considered calling mathTypeBySelected, which already serves the case where math is selected without several operations. I prefer the rotation order, because the next rounds probably continue from the chosen type, and a fresh start should be the same whichever branch leads to it.

Suppose that nothing is selected, that getMathTypeForState is false for all four operations and that lastProblem is NONE. The present code returns NONE. With the new branch, firstInRotation finds no selected operation and returns MULTI, which is a real exercise. If lastProblem is SUB in the same situation, the new condition does not match and SUB is still returned, exactly as before.

For the rotation, suppose that ADD and SUB are selected, DIV and MULTI are not, and lastMathType is LANG. The present code skips the NONE check and returns MULTI, although the user has switched multiplication off. The new code asks for ADD first and returns ADD. If lastMathType is NONE with the same selection, both versions return ADD, because the order of the search and its MULTI fallback do not change.

A few limits matter here. The new condition comes after the langSelected branch, so a user who has selected only language still gets LANG even without a last type. The fallback to MULTI remains for the case where no operation is selected, because the function has to return something that can be practised. The call in the else branch to firstMathSelected stays as it is, since it does not depend on the last type. The comments on the last type also need to change, because they would otherwise leave out the fresh start.

MathQuestionsViewModel calls initCurrentProblemType and both answer queries, and none of those signatures change. A test should pin down the NONE case with nothing selected, the unexpected last math type with multiplication off, and the same unexpected value with only DIV and MULTI selected, where DIV is expected. It should also confirm that a real last type is kept when nothing is selected, and that language alone gives LANG when lastProblem is NONE.

@@ -82,8 +82,10 @@
                 sharedPreferencesManager.selectedMultipleMath() -> mathTypeByLast(lastMathType)
                 else -> mathTypeBySelected()
             }
-            // Language only always gives LANG; with nothing selected the last type is kept.
+            // Language only always gives LANG. With nothing selected the last type is kept; if
+            // there is no last type either, the math rotation starts from its beginning.
             sharedPreferencesManager.langSelected -> LANG
+            lastProblem == NONE -> firstInRotation()
             else -> lastProblem
         }
     }
@@ -106,7 +108,8 @@
      * Rotates ADD to SUB to DIV to MULTI and back to ADD, skipping unselected operations; the last
      * type itself is never listed, so it only repeats through the MULTI fallback. If no other math
      * type is selected, LANG wins when language is selected. Example: last SUB with DIV off and
-     * MULTI on gives MULTI.
+     * MULTI on gives MULTI. A last type outside these four counts as no last type, so the
+     * rotation starts over at ADD.
      */
     private fun mathTypeByLast(lastMathType: AppLearnType): AppLearnType {
         return when {
@@ -153,24 +156,28 @@
                     }
                 }
 
-                // With no last math type the search starts at ADD and never picks LANG.
-                if (lastMathType == NONE) {
-                    return when {
-                        sharedPreferencesManager.getMathTypeForState(ADD) -> ADD
-                        sharedPreferencesManager.getMathTypeForState(SUB) -> SUB
-                        sharedPreferencesManager.getMathTypeForState(DIV) -> DIV
-                        sharedPreferencesManager.getMathTypeForState(MULTI) -> MULTI
-                        else -> MULTI
-                    }
-                }
-
-                MULTI
+                // With no last math type, or a saved value that is not part of the rotation, the
+                // search starts at ADD and never picks LANG.
+                firstInRotation()
             }
             //выведется когда выбран только один тип матем
             else -> sharedPreferencesManager.firstMathSelected()
         }
     }
 
+
+    /**
+     * Start of the rotation when there is no usable last type: the first selected math type in the
+     * order ADD, SUB, DIV, MULTI, falling back to MULTI when none reports selected.
+     */
+    private fun firstInRotation(): AppLearnType {
+        return when {
+            sharedPreferencesManager.getMathTypeForState(ADD) -> ADD
+            sharedPreferencesManager.getMathTypeForState(SUB) -> SUB
+            sharedPreferencesManager.getMathTypeForState(DIV) -> DIV
+            else -> MULTI
+        }
+    }
 
     //методы по получению ответов из бд для уровня
     fun provideWrongAnswerForLevel(level: Int): Flowable<Answer> {
